The business manager screen has no way to make its entries temporarily untappable as a group, for example while the activity is waiting for data they depend on. Today the activity would have to look up every entry again or filter taps itself. Let it switch all the entries off and on together through its view binding, while the back button keeps working throughout. Screens that never use this should behave as before.

The binding attaches a click listener to seven views, and all of them end in the activity's single onViewClicked(View). It keeps those views in fields, but according to the opening comment only so that unbind can detach them and drop the references. So the one object that already holds every entry offers the activity nothing to do with them between binding and unbinding. If the activity wants to hold taps back for a moment, it has to find the views a second time or put a condition inside onViewClicked, and in that second case the entries still look and react as if they were live.

I add a public setEntriesEnabled(boolean) that passes its argument to setEnabled on the six tv entries. I prefer the view's own enabled state to a flag checked in each listener: the platform then stops delivering taps as clicks, any state-based colours follow along, and the routing to onViewClicked does not have to change. Detaching and reattaching listeners would also stop taps, but it would duplicate the wiring and leave the entries looking active.

viewIvBack is left out on purpose. If the entries are switched off because something is slow, the user must still be able to leave the screen. With the present lines, a tap on viewTvPjgl goes to onViewClicked unless it arrives before the previous tap has been handled. After setEntriesEnabled(false) that same tap does nothing, while a tap on viewIvBack still reaches the activity; after setEntriesEnabled(true) the viewTvPjgl tap arrives again. Nothing calls the method by itself, so a screen that ignores it keeps whatever enabled state its layout gives it.

Two edges need a decision. A slow response may arrive after unbind, when the view fields no longer hold anything. A null target is already what marks the binding as used, so the new method checks for that and throws IllegalStateException, which is clearer than a null pointer failure on the first entry. The other edge is the enabled state at unbind: unbind does not restore it, so views that are switched off stay off. For an activity that is going away this should not matter, but the Javadoc says so in case a view tree is bound again. A direct performClick on a disabled entry would still run its listener, which is acceptable because the aim is to hold back the user's taps.

The opening comment has to change too, since unbind is no longer the only reason for keeping the views. A test should pin down that all six entries report disabled after false and enabled after true, that viewIvBack keeps its state in both cases, and that a call after unbind throws IllegalStateException. Whether the entries visibly dim probably depends on the colours in the layout, and that still has to be checked on the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Connects BusinessManagerActivity to its layout by writing the title view into the activity's
  * field and attaching a click listener to seven views, all of which call the activity's single
- * onViewClicked(View). The views that got listeners are kept in fields so that unbind can detach
- * them and drop every reference. After unbind the binding cannot be used again.
+ * onViewClicked(View). The views that got listeners are kept in fields so that setEntriesEnabled
+ * can switch the entries below the title off and on together, and so that unbind can detach the
+ * listeners and drop every reference. After unbind the binding cannot be used again.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.mine;
 
@@ -108,6 +109,29 @@
     });
   }
 
+  /**
+   * Switches the six entries of the screen off or on together, for example while the activity is
+   * waiting for data they depend on. A disabled entry ignores taps, so onViewClicked is not called
+   * for it. The back button is not affected, so the user can always leave the screen.
+   *
+   * <p>unbind does not restore the enabled state: entries that are off at that point stay off.
+   *
+   * @param enabled true to let the entries react to taps, false to make them ignore taps
+   * @throws IllegalStateException if unbind has already been called
+   */
+  public void setEntriesEnabled(boolean enabled) {
+    // The view fields are empty after unbind, and a null target is what marks that state.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // viewIvBack is left out on purpose.
+    viewTvGlxx.setEnabled(enabled);
+    viewTvJhmgl.setEnabled(enabled);
+    viewTvEwm.setEnabled(enabled);
+    viewTvFxzy.setEnabled(enabled);
+    viewTvPjgl.setEnabled(enabled);
+    viewTvXfgl.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     BusinessManagerActivity target = this.target;
